Param only has the implicit empty constructor, so code that builds a param by hand, such as a fixed status param added to a result, needs a `new` followed by a string of setters. The soap-packets output code already calls `new Param("opstatus", "8005", "int")`, but no such constructor exists. Param should be creatable in one call from its name, value and data type, and optionally from the source it is read from. Null arguments should keep the empty-string defaults. Existing `new Param()` callers, JAXB unmarshalling and subclasses must keep working unchanged.

Today Param declares no constructor at all, so the compiler supplies the public no-argument one and that is the only way to create a param. Every string field is initialised to the empty string in its declaration, and the parent stays null until setParent is called. For params that come from the registry XML this is fine: JAXB creates an empty instance and fills whatever attributes the element carries. For params that code assembles itself, it means writing one statement to create the object and one setter call per field.

The program already expects something better. The output packet code for the soap connector creates its status param as `new Param("opstatus", "8005", "int")`, a three-argument call with name, value and data type in that order. Nothing in Param matches that signature, so that line has nothing to bind to. The JSON conversion code takes the long route instead: it creates the object, then calls setName and setValue one after the other. The need is clear. Param should offer a constructor that takes the name, the value and the data type, because those are the three things any hand-built param needs.

The argument order follows the existing call. "opstatus" is plainly a name, "8005" is the value, and "int" is a data type. So the constructor is Param(name, value, dataType), and the call then compiles and means what it says: name "opstatus", value "8005", dataType "int". Every other field stays empty: order, targetDataType, source, target, smsName, format, formatvalue and encode are all "", and parent is null.

As soon as a class declares any constructor, Java stops supplying the implicit default one. That matters a great deal here. JAXB needs a no-argument constructor to unmarshal params. getCopy starts with `new Param()`. The JSON conversion creates empty params the same way. TemplateParam extends Param and probably relies on an implicit `super()`. So an explicit public no-argument constructor has to come with the new one. I give it a Javadoc that says why it must stay public, so nobody later removes it because it looks empty.

I also add a four-argument variant that takes the source as well. The connectors read the src-backed value through getSource, and the connector tests set the source right after creating a param. A param that is bound to where its value comes from is the other common thing to build by hand. The three-argument constructor simply delegates to the four-argument one with a null source. That way both share a single body, and the null handling below applies to both in the same way.

Null arguments need a deliberate answer. The header comment promises that every string field defaults to empty, and downstream code treats these strings as plain text. Service, for example, runs getDataType and getSmsName through escapeXml while writing XML. If the constructor stored a null it got handed, later string operations would see null where they expect "". So the constructors map null to "". Then new Param(null, "x", null) gives name "", value "x" and dataType "", which looks exactly like a param unmarshalled from an element with only a value attribute. A small private static helper does the mapping, and being a private static method, JAXB does not treat it as a property.

I deliberately leave the setters alone. setName(null) still stores null, as it does today. Changing the setters would change behaviour for every existing caller and for the copy that getCopy builds, and the task does not ask for that. The null mapping is a property of the new constructors only, and their Javadoc says so.

Inside the new constructors I assign the private fields directly instead of calling the setters. TemplateParam, or any other subclass, may override setters. Calling overridable methods from a constructor runs subclass code before the subclass is initialised, which is a classic trap. Direct assignment avoids it and keeps the constructor's effect exactly what its Javadoc describes.

I also considered rewriting getCopy on top of the new constructor, since it copies name, value and dataType first. That would quietly change the copy: a null name on the original would become "" on the copy, because the constructor maps nulls and the setters do not. getCopy therefore keeps its current body, and its comment, which talks only about which fields are copied and that the parent stays null, remains accurate.

The same goes for the parent field. Its comment says only setParent fills it. The new constructors do not touch parent, so that statement stays true and the Javadoc on the constructors says the parent stays null until setParent is called. ServiceInput and the other owners that call setParent on copies are unaffected.

Nothing changes for the XML side. No annotation moves, no attribute is added or renamed, and the getters and setters are exactly as before. A params element marshals and unmarshals the same way it does now, because JAXB still finds the public no-argument constructor and the same accessors.

The file's documentation should say what a reader now needs to know. The header comment gains a sentence saying that, besides the empty constructor, a param can be created in one call from name, value, data type and optionally source, with nulls kept at the empty default. The one-line class Javadoc becomes a short description that mentions both ways of creating a param and the order of the constructor arguments.

A test should pin down several things. new Param("opstatus", "8005", "int") yields getName "opstatus", getValue "8005", getDataType "int", and getSource, getOrder, getEncode and getTarget all "", with getParent null. new Param("a", "b", "string", "src1") additionally yields getSource "src1". new Param(null, null, null) yields "" from getName, getValue and getDataType rather than null. new Param() still yields an all-empty param. Unmarshalling a small params element still produces the same values as before.

The result is two convenience constructors plus an explicit empty one, and one private helper. The existing status-param call in the output packet code now has a matching constructor. No existing creation path, accessor or stored attribute behaves differently.

@@ -2,7 +2,9 @@
  * A single parameter whose data are all mapped to XML attributes: name, order, data types, source
  * and target, value, format and encoding. It keeps a parent reference, which Dataset and Record
  * set to the new owner when they copy their params. getCopy builds that per-parameter copy. Every
- * string field defaults to empty.
+ * string field defaults to empty. Besides the empty constructor used by JAXB and getCopy, a param
+ * can be created in one call from its name, value and data type, optionally with its source; null
+ * arguments there keep the empty default.
  */
 package com.solvavo.middleware.registry.vo;
 
@@ -11,7 +13,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Param model object
+ * Param model object.
+ * <p>
+ * Params read from the registry XML are created through the no-argument constructor and filled
+ * by JAXB. Params built in code can be created directly with
+ * {@code new Param(name, value, dataType)} or {@code new Param(name, value, dataType, source)};
+ * every field not passed there keeps its empty default and the parent stays null.
  */
 public class Param implements Serializable {
 
@@ -33,6 +40,51 @@
     private String format       = "";
     private String formatvalue  = "";
     private String encode		= "";
+
+    /**
+     * Creates an empty param. Every string field stays at its empty default and the parent is
+     * null. JAXB needs this constructor to unmarshal params, and getCopy and subclasses such as
+     * TemplateParam rely on it as well, so it must stay public.
+     */
+    public Param() {
+        super();
+    }
+
+    /**
+     * Creates a param from its name, value and data type in one call, for code that builds
+     * params itself instead of reading them from the registry XML, such as a fixed status param
+     * added to a service result.
+     * <p>
+     * A null argument leaves the matching field at its empty default. All other fields keep
+     * their empty defaults and the parent stays null until setParent is called.
+     *
+     * @param name     the param name, written to the name attribute
+     * @param value    the param value, written to the value attribute
+     * @param dataType the data type, written to the datatype attribute
+     */
+    public Param(String name, String value, String dataType) {
+        this(name, value, dataType, null);
+    }
+
+    /**
+     * Creates a param from its name, value, data type and source in one call. It behaves like
+     * the three-argument constructor and also sets the source, which is read from and written
+     * to the src attribute.
+     * <p>
+     * A null argument leaves the matching field at its empty default. All other fields keep
+     * their empty defaults and the parent stays null until setParent is called.
+     *
+     * @param name     the param name, written to the name attribute
+     * @param value    the param value, written to the value attribute
+     * @param dataType the data type, written to the datatype attribute
+     * @param source   the source, written to the src attribute
+     */
+    public Param(String name, String value, String dataType, String source) {
+        this.name       = emptyIfNull(name);
+        this.value      = emptyIfNull(value);
+        this.dataType   = emptyIfNull(dataType);
+        this.source     = emptyIfNull(source);
+    }
     
     /**
      * The copy gets name, datatype, source, target, sms-name, value and encode; order,
@@ -173,4 +225,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Maps null to the empty string that every string field of a param defaults to.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
